Make the name tree cheaper while a file is being parsed. Today every name added gets its own hash map, even when nothing is ever put below it. Adding a non-null name looks it up twice, and clean visits every item in the whole tree to empty each one. That is wasted memory and time, and it grows with the number of names. Leaf names should cost little, adding should do one lookup in the normal case, and clean should not depend on tree size. Uniqueness results, exceptions, their text and cursor behaviour must stay as they are.

The tree answers one question over and over: is this name still free among its siblings? The handler that uses it asks isUnique, calls addItem, and moves the cursor with pushNamespace and popNamespace around nested groups. That makes these small methods the busy part of the class, and whatever each item costs is paid once per name in the input.

The first cost sits in the constructor of ATreeItem, which always creates a HashMap. An item only needs that map once something is added below it, and a name that never receives a child carries an empty map for nothing. I expect many names to be leaves of this sort, though how many depends on the input. The map object is bigger than the rest of the item, so this is the largest saving for each name.

The second cost is in addItem. For a non-null name it calls isUnique, which runs containsKey, and then it runs put, which searches the same bucket again. A caller that has already asked isUnique therefore pays for three searches per new name. The string caches its hash, so no single search is dramatic, but the second one inside addItem tells us nothing that put does not already report through its return value.

The third cost is clean. It recurses into every child, and each child into its own children, clearing every map on the way. Nearly all of that work is pointless: once a parent forgets a child, nobody can get to the child from the root any more, and the garbage collector takes the whole branch. The one exception is the branch the cursor stands in, because currentItem still points into it.

For the first cost I leave items null until the first child arrives, and create the map in addItem. Reads then have to cope with a missing map, so I put that in one small method, getItem, which returns null both for no map and for no entry. isUnique and pushNamespace both go through it. A smaller initial capacity would be the other obvious choice, but it would still allocate a map object for every leaf and would force me to guess a size.

For the second cost I let put do the check. Every value stored in the map is a freshly built item and never null, so a null return from put means the name was free. When it returns an earlier item and the name is not null, I put that earlier item back and throw the same IllegalArgumentException with the same text. The restore matters, since the earlier item may have children, and losing them on a rejected duplicate would be a new fault. The extra put falls only on the failing path. putIfAbsent would avoid the restore, but it needs Java 8, and I do not want to raise the required level for this.

Take an empty item and the name "Order" added twice. Under the present lines, the first call does containsKey, which is false, then put; the second finds containsKey true and throws "unable to add item <Order>to tree". Under the new lines, the first call creates the map, put returns null, and "Order" is returned. The second gets the first item back from put, restores it, and throws that same message. A null name added twice returns null both times in either form, with the later entry replacing the earlier one.

clean needs more care, because emptying only the root would change results. Suppose the cursor stands in "A", which holds "x", and clean is called. Today the recursion reaches "A" and empties it, so isUnique( "x" ) then gives true. If only the root were emptied, "A" would keep "x" and the answer would be false. So the item under the cursor and each parent above it must be emptied as well, and that path is all that has to be visited.

There is a subtler case. After that clean, the cursor still stands in "A", but the root no longer knows it. If "y" is now added and clean runs again, the present recursion starts at the root, never gets to "A", and "y" stays taken. To keep that, the new clean on an item first checks that its parent still maps its id to this very item, then asks the parent to do the same, and empties itself only if the whole chain holds. The link has to be read before the parent is emptied, and the order of the && operands ensures that.

The outer clean calls this on the cursor item when there is one, and then on the root in any case. The null check is needed because popping at the root leaves the cursor null, and clean works in that state today. The root call is needed for the same state and for a cut-off cursor, where the climb stops early. When the climb has already emptied the root, the second call merely sets null again. The cost now follows the depth of the cursor instead of the number of names, and the recursion goes no deeper than that.

Setting items to null instead of clearing the map also avoids sweeping a table that may have grown large. The price is that a tree filled again afterwards grows its root map afresh. I accept that, since the growth is amortised over the additions. Nothing in the signatures that callers use changes, and pushNamespace with an unknown name still leaves a null cursor, as its comment warns; I only adjust that comment to name the method that now gives the null.

A test should pin down behaviour, not speed. It should check that a rejected duplicate keeps the children of the first item, that a null name can be added twice, and that isUnique is true on an item with no children. For clean, it should cover the cursor at the root, the cursor in "A" with "x" below it, the second clean with "y" still taken, and a cursor already popped past the root. Pushing into a leaf and adding there also deserves a case, because that is where the map now comes into being.

@@ -22,9 +22,9 @@
 	
 	public void pushNamespace( String aItemName )
 	{
-		// The name must already have been added at the current level; otherwise get returns null
+		// The name must already have been added at the current level; otherwise getItem returns null
 		// and the next call that uses the cursor throws NullPointerException.
-		this.currentItem = this.currentItem.items.get( aItemName );
+		this.currentItem = this.currentItem.getItem( aItemName );
 	}
 	
 	public void popNamespace()
@@ -45,6 +45,12 @@
 
 	public void clean()
 	{
+		// The cursor may stand below the root, and its branch stays usable after this call, so the
+		// items on its path are emptied too. The root is emptied even if the cursor is null or
+		// stands in a branch that an earlier clean has cut off.
+		if ( this.currentItem != null )
+			this.currentItem.clean();
+
 		this.root.clean();
 	}
 	
@@ -52,13 +58,13 @@
 	{
 		public String id;
 		public ATreeItem parent;
+		// Created with the first child; null as long as there is none, so that leaves stay small.
 		public Map<String, ATreeItem> items;
 		
 	    public ATreeItem( String aID, ATreeItem aParentATree )
 		{
 			this.id = aID;
 			this.parent = aParentATree;
-			this.items = new HashMap<String, ATreeItem>();
 		}
 		
 		@Override
@@ -96,36 +102,52 @@
 			return this.parent;
 		}
 		
+		// Gives null if there is no child with this name.
+		public ATreeItem getItem( String aItemName )
+		{
+			if ( this.items == null )
+				return null;
+
+			return this.items.get( aItemName );
+		}
+		
 		public boolean isUnique( String aItemName )
 		{
-			return !this.items.containsKey( aItemName );
+			return getItem( aItemName ) == null;
 		}
 		
 		public String addItem( String aItemName )
 		{
-			// A non-null duplicate throws IllegalArgumentException; a null name is stored without
-			// that check and replaces any earlier null entry.
-			if ( aItemName != null )
+			// A non-null duplicate throws IllegalArgumentException and leaves the earlier item in
+			// place; a null name replaces any earlier null entry.
+			if ( this.items == null )
+				this.items = new HashMap<String, ATreeItem>();
+
+			// No value in the map is ever null, so put gives null exactly when the name was free.
+			ATreeItem previous = this.items.put( aItemName, new ATreeItem( aItemName, this ) );
+
+			if ( previous != null && aItemName != null )
 			{
-				if ( !isUnique( aItemName ) )
-					throw new IllegalArgumentException( "unable to add item <" + aItemName + ">to tree" );
-				else
-					this.items.put( aItemName, new ATreeItem( aItemName, this ) );
+				this.items.put( aItemName, previous );
+				throw new IllegalArgumentException( "unable to add item <" + aItemName + ">to tree" );
 			}
-			else
-				this.items.put( aItemName, new ATreeItem( aItemName, this ) );
   		
 			return aItemName;
 		}
 		
-		public void clean()
+		// Empties this item and its parents up to the root, provided the root still leads to this
+		// item. Gives false and empties nothing here if an earlier clean has cut the branch off.
+		// Only the path upwards is visited; everything beside it goes with the map that held it.
+		public boolean clean()
 		{
-			for ( ATreeItem item : this.items.values() )
-			{
-				item.clean();
-			}
+			// The link from the parent must be read before the parent is emptied.
+			boolean attached = this.parent == null
+				|| ( this.parent.getItem( this.id ) == this && this.parent.clean() );
 
-			this.items.clear();
+			if ( attached )
+				this.items = null;
+
+			return attached;
 		}
 	}
 }
